A reports source handed to the feedback report fragment through `setReportsView` before its list is set up never gets used. The field's comment offers the setter as an alternative to injection, but the fragment always injects its own source and silently replaces the one it was given. A source that has been set should supply the list the next time it is set up, and no injected one should be built alongside it. When none has been set, or null was passed, the fragment must keep injecting a fresh source for each new view.

The comment on `reportsView` names two ways for the field to get its value: injection through the subcomponent, or a call to `setReportsView`. The second does not hold up. The setter only assigns the field, and `onActivityCreated` then builds the subcomponent and calls `inject(this)` with no condition at all. Since `reportsView` carries `@Inject`, that call writes the field again. Whatever was set earlier is gone before anything reads it, and nothing signals the loss.

Take a caller that sets source A before the activity is created. Under the present lines the field holds A, then `inject(this)` stores a new source B, so `loadReports()` and `clearReports()` both run on B and A is never touched. Under the new lines the setter also raises `reportsViewSupplied`, `onActivityCreated` sees it and skips injection, and both calls go to A. With no call to the setter, the flag is false and B is injected exactly as it is today.

The tempting short fix is to inject only when `reportsView` is null. I reject it because the fragment instance can outlive its view. If the view is destroyed and created again, the field still holds the source from the previous round, so a null check would skip injection and keep a source built over the old binding. `ChargePointReportsModule` takes the binding as its argument, so each new list needs its own source. The field's value alone cannot tell a source someone supplied from one left over by an earlier injection, which is why I record the supply separately in a private boolean.

Another option is to inject as always and put the supplied source back afterwards. That would still build a second reports view over the same binding, and it would probably attach itself to the list that the supplied source is meant to drive. Skipping the whole subcomponent call avoids two sources competing for one list. The cost is that anything else `inject` fills is skipped too. The injector's method takes this fragment type, so it would also reach any injected members of `BaseBindingFragment`; whether there are any still has to be checked. The only purpose the present comment gives for this injection is the reports view.

I make the supplied source count for one set-up only: `onActivityCreated` lowers the flag when it uses the source. A source tied to a particular list should not be carried over to the next one, for the same reason the null check fails. There is a second reason: keeping it would mean subscribing to the same object again in a later round, and if `disposables` is not cleared between views, one choice would then be submitted twice. I have not established when the base class clears it, so I prefer not to depend on that. A caller that wants its own source for a recreated view sets it again, and the setter's comment says so.

Two edge cases follow from this. Passing null leaves the flag false, so injection fills the field as it does now, and it also withdraws a source set earlier but not yet used. Calling the setter after the list is filled does not move the running subscription, which stays on the source it was made from. That matches today's behaviour for the current view, but the new source is now kept for the next set-up instead of being overwritten there. Switching sources under a live list is a different feature, and I leave it alone.

The injection chain moves into a private method, `injectReportsView`, so that `onActivityCreated` reads as a plain choice between the two ways of getting a source. The remark that injection has to wait for the view moves with it. The header describes injection as a step that always happens, and the field's comment does not say which of the two ways wins, so they need to state the exception. The setter keeps its signature, and the registration of this fragment in the activity's component is unaffected.

A test should set a fake source before `onActivityCreated` and check that the fake receives `loadReports()` and then `clearReports()`, that a report it emits reaches `submitReport`, and that no subcomponent builder is requested. It should then recreate the view on the same instance without setting anything and check that injection runs. A last case should pass null and expect injection as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of report kinds in the feedback flow and passes the user's choice to the shared
  * view model. onCreateView inflates the binding. onActivityCreated then injects reportsView over
- * that binding and takes the activity's ChargeFeedbackViewModel. It binds the view model and the
- * title, subscribes to chosen reports and only then fills the list. The subscription lives in
- * disposables from the base fragment.
+ * that binding, unless setReportsView has supplied one, and takes the activity's
+ * ChargeFeedbackViewModel. It binds the view model and the title, subscribes to chosen reports and
+ * only then fills the list. The subscription lives in disposables from the base fragment.
  */
 package com.brinobex.presentation.mobile.fragment;
 
@@ -32,7 +32,8 @@
  */
 public final class ChargePointFeedbackReportFragment extends BaseBindingFragment {
     /**
-     * Filled by field injection through the subcomponent, or set through setReportsView.
+     * Filled by field injection through the subcomponent each time the list is set up, unless a source
+     * was set through setReportsView beforehand.
      */
     @Inject
     public ReportsSource reportsView;
@@ -40,8 +41,18 @@
     public ChargePointItemBinding binding;
     public ChargeFeedbackViewModel sharedViewModel;
 
+    // Tells a source set from outside from one left over by an earlier injection, which belongs to a
+    // previous view and has to be replaced.
+    private boolean reportsViewSupplied;
+
+    /**
+     * Supplies the source for the next time the list is set up, in place of an injected one. It serves
+     * that one set-up; a view created later gets an injected source again unless another is set. Null
+     * leaves the field to injection.
+     */
     public void setReportsView(ReportsSource reportsView) {
         this.reportsView = reportsView;
+        reportsViewSupplied = reportsView != null;
     }
 
     @Override
@@ -53,11 +64,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The reports view is built over this fragment's list binding, so injection waits for the view.
-        ((ChargePointFeedbackReportFragmentInjector.Builder) createSubcomponentBuilder(ChargePointFeedbackReportFragment.class))
-                .withModule(new ChargePointReportsModule(binding))
-                .build()
-                .inject(this);
+        // Injection would write over a supplied source, so it only runs when there is none.
+        if (reportsViewSupplied) {
+            reportsViewSupplied = false;
+        } else {
+            injectReportsView();
+        }
         // Scoped to the activity rather than the fragment, so the later steps of the flow see the
         // same instance.
         sharedViewModel = ViewModelProviders.of(requireActivity()).get(ChargeFeedbackViewModel.class);
@@ -70,4 +82,14 @@
                 .subscribe(report -> sharedViewModel.submitReport(report, null, null, null)));
         reportsView.clearReports();
     }
+
+    /**
+     * The reports view is built over this fragment's list binding, so injection waits for the view.
+     */
+    private void injectReportsView() {
+        ((ChargePointFeedbackReportFragmentInjector.Builder) createSubcomponentBuilder(ChargePointFeedbackReportFragment.class))
+                .withModule(new ChargePointReportsModule(binding))
+                .build()
+                .inject(this);
+    }
 }
